An element announces a value change even when the new value is the same as the one it holds, if the two differ only in form: 5 against 5.00 as decimals, or two arrays with identical contents. Users can then see an untouched questionnaire treated as changed. Setting such a value should do nothing: the held value stays as it is and no change event goes out.

The check in setVal is meant to let only a real change through, and its comment says that setting an equal value does nothing. What it actually asks is whether oldVal.equals(val) holds, and for two kinds of value that is a stricter question than the comment implies. BigDecimal.equals compares scale as well as number, and arrays inherit equals from Object, so they match only when they are the same instance. In both cases the value is stored again and an ItemValueChangedEvent goes out although nothing has changed.

The decimal case is easy to reach. ElementSelectGroup writes its choice as a BigDecimal built from a long, which has scale 0. If the held value is new BigDecimal("5.00"), probably because it was loaded from storage with a scale, and the user picks the same object again, the item receives new BigDecimal(5). Under the present condition equals returns false, 5 replaces 5.00 and the event fires. With compareTo the result is 0, so the item keeps 5.00 and stays silent. Likewise a held byte array {1, 2} and a freshly read {1, 2} count as different today and as the same afterwards. I expect image values to be the likely source of arrays, though that still has to be checked.

I put the comparison in one private static helper in Element. Converting values in each subclass before they call setVal would spread the same rule around and miss outside callers. Two BigDecimals go through compareTo; everything else goes through Arrays.deepEquals on one-element wrappers. That call covers null on either side, compares arrays by content, nested ones included, and falls back to plain equals for ordinary objects, so strings, booleans and dates are judged as before. The null tests in the old condition are therefore no longer needed.

I considered storing the new form quietly and only suppressing the event. That would let the item change without telling anyone, which contradicts the rule that storing and announcing go together. The price of doing nothing is that a caller who sets 1.50 over 1.5 still reads back 1.5, and a caller who passes an equal array leaves the earlier instance in place. Numerically and by content these are the same, so I accept that. The persistent value replaces val before the comparison, so it follows the same rule without special handling.

A test should count events and check the held value. Setting 5 over 5.00, an equal array over another, or null over null must give no event and leave the value alone. Setting 6 over 5, an array with one differing byte, null over a value, or a value over null must each still store and fire once. A BigDecimal 5 against an Integer 5 remains a change, because the numeric rule applies only when both sides are BigDecimal.

@@ -1,6 +1,8 @@
 package org.zalranix.anketa.engine;
 
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * <p>Класс, определяющий элемент анкеты, который можно добавить
@@ -34,9 +36,10 @@
           // callers cannot change the item.
           if ((hasPersistentValue) && (persistentValueRequired()))
             val = persistentValue;
-          // Only a real change stores the value and fires an event; setting an equal value, or
-          // null over null, does nothing.
-          if (((oldVal == null) && (val != null)) || ((oldVal != null) && !oldVal.equals(val)))               {
+          // Only a real change stores the value and fires an event; setting a value that is the
+          // same by content (see isSameValue), or null over null, does nothing.
+          if (!isSameValue(oldVal, val))
+          {
             super.setVal(val);
             // Events go through the root element when one exists, so a renderer at the top can
             // recompute its modified flag.
@@ -55,6 +58,19 @@
   public Element(String desc)
   {
     this(desc, null, null);
+  }
+
+  /**
+   * Compares two item values by content; either may be null.
+   * Plain equals() is too strict for some of them: BigDecimal also compares the scale
+   * (5 and 5.00 differ), and arrays are equal only to themselves.
+   */
+  private static boolean isSameValue(Object first, Object second)
+  {
+    if ((first instanceof BigDecimal) && (second instanceof BigDecimal))
+      return (((BigDecimal) first).compareTo((BigDecimal) second) == 0);
+    // The wrappers let deepEquals handle nulls, arrays of any type and ordinary objects alike.
+    return (Arrays.deepEquals(new Object[] { first }, new Object[] { second }));
   }
 
   /**
